When a config request fails on the client side, the exceptions thrown from getResult carry only generic text such as "Operation canceled", "Operation timeout" or "Operation interrupted". Nothing in the message says whether it was a config or an authorization request, for which app, or how long the caller waited. An app that logs these messages, or a developer reading a stack trace, cannot tell which call went wrong. The messages should name the request (its kind and appID), and a timeout should state the limit that was used. Exception types and behaviour stay as they are.

Today getResult turns the future's failures into library exceptions with fixed strings. CancellationException becomes OperationCanceledException("Operation canceled"). The concurrent TimeoutException becomes the library TimeoutException("Operation timeout"). InterruptedException becomes OperationCanceledException("Operation interrupted"). An ExecutionException with an unexpected checked cause becomes IllegalStateException("Unknown exception type thrown when getting result"). None of these strings mentions which request was pending. The task object never keeps the action or appID it sent. invokeService builds the Intent from them and then drops them, so getResult has nothing to describe.

The task is used as a one-shot future: getConfig or getAuthorization sends the request and returns this, and the caller then waits on getResult. So the natural fix is for the private invokeService(action, appID, options) to remember the action and appID in two fields just before it calls invokeService(serviceIntent). A small private helper then turns them into a phrase such as "Config service request GET_CONFIG for appID 'weather'". The short action name is the part after the last dot of the action constant, which reads better than the full intent action string. If no request has been sent yet, the helper falls back to plain "Config service request", so a message is always well formed.

The fields are volatile. getResult may run on a different thread from the one that called getConfig: an app may, for example, hand the future to a worker. Without volatile, the waiting thread might not see the values that were written. There is no locking to add beyond that. Each field is written once per request and only read for text.

I considered putting the description in the exceptions some other way, for example by adding constructor arguments to the library exception types. Those types belong to another package and may well be thrown elsewhere, so the message string is the right place. The exception classes, the cause chaining and the cancel(true) in the finally block all stay as they are. Only the message argument changes in each throw.

For the timeout, the method already has timeout and timeUnit in scope, so the message can say "timed out after 5 SECONDS". I print the TimeUnit as its enum name rather than adding locale-sensitive formatting. In the IllegalStateException branch, the cause may in principle be null, and a null cause falls through every instanceof check. So I print the class name of the cause only when there is one, and "null" otherwise, instead of calling getClass on it blindly.

Take an example. A caller does getConfig("com.htc.cs.dm", null), the task is cancelled, and getResult is called. Today the caller gets OperationCanceledException with the message "Operation canceled". Afterwards the message is "Config service request GET_CONFIG for appID 'com.htc.cs.dm' was canceled". A second case is getAuthorization for some appID, followed by getResult(2L, TimeUnit.SECONDS) with no reply in time. Today the message is "Operation timeout". Afterwards it is "Config service request GET_AUTHORIZATION for appID '<that appID>' timed out after 2 SECONDS". An interrupt gives "... was interrupted while waiting for the result".

Nothing else in the file has to move. convertErrorToException already builds its exceptions from the service's error Bundle, and that text comes from the service, not from this class. The package-private action and extra-key constants, which the service reads, are untouched. So is the Intent, so the protocol between the two sides is unchanged. Callers that only catch by type, as the existing tests appear to, behave exactly as before. A caller that matched the old literal strings would be affected, but those strings carried no information worth matching.

A test should pin down that cancelling a pending getConfig yields an OperationCanceledException whose message contains "GET_CONFIG" and the appID passed in. It should also check that a short timeout on getAuthorization produces the library TimeoutException whose message names GET_AUTHORIZATION and the timeout value with its unit. A further check could cover a request that was never sent, which should still produce a readable message starting with "Config service request".

@@ -52,6 +52,14 @@
     static final String REQUEST_EXTRA_KEY_APP_ID = "appID";
     static final String REQUEST_EXTRA_KEY_OPTIONS = "options";
     
+    /**
+     * The action and appID of the request last sent through invokeService, kept only so that
+     * failure messages can name the request. getResult may run on another thread than the one
+     * that sent the request, hence volatile.
+     */
+    private volatile String requestAction;
+    private volatile String requestAppID;
+    
     
     public ConfigManagerCommandServiceTask(Context context)
     {
@@ -97,15 +105,16 @@
         }
         catch (CancellationException ex)
         {
-            throw new OperationCanceledException("Operation canceled", ex);
+            throw new OperationCanceledException(describeRequest() + " was canceled", ex);
         }
         catch (java.util.concurrent.TimeoutException ex)
         {
-            throw new com.htc.cs.dm.config.TimeoutException("Operation timeout", ex);
+            throw new com.htc.cs.dm.config.TimeoutException(
+                describeRequest() + " timed out after " + timeout + " " + timeUnit, ex);
         }
         catch (InterruptedException ex)
         {
-            throw new OperationCanceledException("Operation interrupted", ex);
+            throw new OperationCanceledException(describeRequest() + " was interrupted while waiting for the result", ex);
         }
         catch (ExecutionException ex)
         {
@@ -127,7 +136,9 @@
             }
             else
             {
-                throw new IllegalStateException("Unknown exception type thrown when getting result", ex);
+                String causeType = (cause == null) ? "null" : cause.getClass().getName();
+                throw new IllegalStateException(
+                    describeRequest() + " failed with unexpected exception type " + causeType, ex);
             }
         }
         finally
@@ -198,8 +209,29 @@
         serviceIntent.putExtra(REQUEST_EXTRA_KEY_APP_ID, appID);
         serviceIntent.putExtra(REQUEST_EXTRA_KEY_OPTIONS, options);
         
+        requestAction = action;
+        requestAppID = appID;
+        
         invokeService(serviceIntent);
         
         return this;
     }
+    
+    /**
+     * Names the pending request for exception messages, for example
+     * "Config service request GET_CONFIG for appID 'weather'". Before any request is sent it
+     * returns just "Config service request".
+     */
+    private String describeRequest()
+    {
+        String action = requestAction;
+        
+        if (action == null)
+        {
+            return "Config service request";
+        }
+        
+        String shortAction = action.substring(action.lastIndexOf('.') + 1);
+        return "Config service request " + shortAction + " for appID '" + requestAppID + "'";
+    }
 }
